On the join-company screen, a company whose real-name authentication is still under review (status code 2) is shown as 未认证, the same as a company that never applied. The company authentication screen shows 审核中 for that code, so the two screens disagree. The user deciding whether to apply should see 审核中 here too; 已认证 and 未认证 stay as they are.

Today initView turns the company's checkRealName code into the status label with a single ternary: 1 becomes 已认证 and everything else becomes 未认证. The comment beside it already states the gap. Both 0 and 2 collapse to 未认证, while CompanyAuthActivity shows 审核中 for 2. A user who scans an invitation from a company whose authentication is pending is told the company is unauthenticated. That is less accurate than what the server reports, and it does not match how the app words the same status elsewhere. The cause is only that the expression has two outcomes when the code has three meaningful values.

I want a third label, not a different meaning. I considered nesting another ternary into the setText call, but a nested conditional with three Chinese literals is hard to read, and the next status code would make it worse. A small private static method that switches on the code and returns the label keeps initView to one readable line. It also gives the mapping one home with a comment that says which codes mean what. It stays private to this activity. I don't try to share it with CompanyAuthActivity, since that screen's mapping probably lives in its own code, and reaching into it is outside this task.

Edge cases: 1 must still give 已认证 and 0 must still give 未认证. Any code the server might add later falls to the default branch and reads 未认证, which is the current behaviour for unknown values, so nothing new breaks. The call site still reads getCheckRealName() exactly as before, so whatever type it returns is converted the same way the == 1 comparison converts it now. The branch where companyResult is null is untouched: the labels keep their layout text and companyId stays -1. The old comment about 0 and 2 both showing 未认证 becomes false and has to go, and the explanation moves to the helper's doc comment.

As examples, a CompanyResult with checkRealName 2 currently shows 未认证 in tv_status and will show 審核 wording 审核中 after the change. One with checkRealName 1 shows 已认证 both before and after. One with 0 shows 未认证 both before and after. Nothing about submission changes: sessionId, companyId and the trimmed remark still go to acceptCompanyInvite unchanged, and parseResult still toasts and closes.

A test of the company screens could open the activity through start with a CompanyResult for each of the codes 0, 1 and 2. It should then assert that tv_status reads 未认证, 已认证 and 审核中 respectively. An unknown code such as 5 should also be checked to make sure it stays 未认证.

@@ -77,9 +77,7 @@
             companyId = companyResult.getCompanyId();
             tvName.setText(companyResult.getCompanyName());
             tvLegalPerson.setText(companyResult.getLegalPerson());
-            // Only code 1 reads as 已认证; 0 and 2 both show 未认证 here. CompanyAuthActivity instead
-            // shows 审核中 for 2.
-            tvStatus.setText(companyResult.getCheckRealName() == 1 ? "已认证" : "未认证");
+            tvStatus.setText(authStatusText(companyResult.getCheckRealName()));
         }
         HLog.d("initView(:)-companyId->>" + companyId + "--sessionId--" + sessionId);
 
@@ -98,4 +96,20 @@
         // Closes after both success and failure, so a failed application also leaves the screen.
         finishDelay();
     }
+
+    /**
+     * Label for the company's checkRealName code, worded as CompanyAuthActivity words it: 1 is
+     * 已认证, 2 is 审核中 while the authentication is still under review, and 0 or any other code
+     * reads as 未认证.
+     */
+    private static String authStatusText(int checkRealName) {
+        switch (checkRealName) {
+            case 1:
+                return "已认证";
+            case 2:
+                return "审核中";
+            default:
+                return "未认证";
+        }
+    }
 }
